The tree content provider is given its own list of root nodes, but asking it for the parent of one of those roots simply returns whatever the console tree says. When the list covers only part of the console tree, a root can come back with a parent that this provider never offers as part of its tree, so anything walking upwards runs past the top. A node in the provider's root list should report no parent (null). All other nodes should keep the parent they get today, and later changes to the root list should still count.

The provider holds two things: a ConsoleTree and a list of root nodes. The list decides where the tree begins, since its entries are the top-level nodes. getParent, however, never consults that list. It passes whatever node it receives to _consoleTree.getParent and returns the result. The class therefore has two notions of "top": the one it was constructed with, and the one the console tree has for itself. Nothing in getParent makes them agree.

That would be harmless if the two tops were always the same, but the constructor does not require it. It accepts any List of Node next to the tree. ConsoleTree creates the provider with itself and a list called rootNodesSubList, and that name suggests the roots are a selection from something larger. I infer that from the name only; how the selection is made still has to be checked. A selection is exactly the case where a node can be a root here and yet have a parent in the wider structure.

Take a console tree in which a node home has the children servers and clusters, and a provider built with the list holding servers and clusters. Under the present lines, getParent(servers) becomes _consoleTree.getParent(servers), which on that assumption returns home. But home is not in the provider's list, so the provider hands out an ancestor lying outside the tree it describes. A consumer that climbs until it meets null goes one step too far and ends on a node that it cannot find among the roots.

With the new lines, getParent(servers) first asks whether servers is in _rootNodes. It is, so the result stays null and the console tree is not asked. For a node web1 beneath servers, the check answers false, the call goes to _consoleTree.getParent(web1) as it does now, and servers comes back. A climb from web1 then yields servers, then null, and stops at a node the provider really does present as a root.

I decide this in the provider and not in ConsoleTree. The console tree may well be right that home is the parent of servers in its own structure, and other code probably relies on that answer. What is wrong is only the translation into this provider's view, and the provider is the object that knows which roots it was given. Changing the tree's answer to suit one selection of roots would move the mistake to everybody else who asks it.

Another way would be to ask the console tree first and then drop the parent if it does not look like part of this tree. That requires knowing whether an arbitrary node lies beneath one of the roots, which means walking the structure for each question. Testing the node itself against the root list is simpler and says directly what is meant: a root has no parent. It also leaves every answer for a node that is not a root exactly as the console tree gives it.

For membership I use contains on the list, so equality is whatever the nodes themselves define. If Node does not override equals, that comes down to identity, which works as long as the consumer passes back the same objects. If it does override equals, a rebuilt but equal root is still recognised, which is what I want. The risk is an equals that is too loose, for instance one comparing only a caption: a deeper node equal to a root would then lose its parent. I still have to check Node for that before relying on this.

The comparison has to happen at the time of the call. The constructor keeps the caller's list itself, and its comment says that later changes to that list show up. If I copied the roots into a set during construction, getParent would go on using the old roots after the owner added or removed one. Reading _rootNodes on each call keeps the meaning of "root" current. It costs a linear search per call, which is fine for a list that probably has a handful of top-level entries.

The constructor does not reject a null list either; it stores what it gets. Today getParent works in that situation, because it never touches the list. My check must not turn that into a NullPointerException, so a null list counts as having no roots and every node is delegated as before. An empty list behaves the same way. The guard is there only to keep a call that works now from breaking because of the new lookup.

There is one small side effect with a null console tree. The constructor comment says that every delegated call then throws NullPointerException, and this remains true of delegated calls. But getParent for a root is no longer delegated, so it returns null in that case where it throws today. I find that acceptable, since the answer for a root does not depend on the console tree at all. For any other node the exception still appears as it does now.

Several comments have to move along with the behaviour. The header says that questions about parents all go to the ConsoleTree, which stops being true for roots. The class comment, the description of the root list and the constructor should say that the list also marks where the tree ends going upwards. The documentation of getParent needs to state the null result, because a caller can notice it. The lookup sits in a small private method with the same entry and exit logging as the rest, so getParent calls will log one extra pair.

A test should use a console tree whose getParent returns a real parent for a node that is also in the root list, and expect null from the provider. It should then check that a child of that root still gets the root as its parent, which guards against cutting off too much. A third case should add a node to the list after construction and expect its parent to become null, which pins down the live reading. Finally, a null list should still give the console tree's own answer.

@@ -1,9 +1,10 @@
 /*
  * Adapts the console navigation tree to the Tacos ITreeContentProvider interface. The top-level
- * nodes come from the list handed to the constructor. Questions about children, parents and
- * whether a node has children all go to the ConsoleTree given at construction. The provider keeps
- * no tree data of its own beyond these two references and adds only entry and exit logging around
- * each delegated call.
+ * nodes come from the list handed to the constructor. Questions about children and whether a node
+ * has children all go to the ConsoleTree given at construction. Questions about parents go there
+ * too, except for the top-level nodes: they have no parent here, even if the ConsoleTree knows one,
+ * because that parent is not part of the tree this provider describes. The provider keeps no tree
+ * data of its own beyond these two references and adds entry and exit logging around its calls.
  */
 package com.brarovia.bes.bas.web.console.pages.layout;
 
@@ -20,6 +21,10 @@
 /**
  * Holds both references for its lifetime, so it answers from whatever state the ConsoleTree and
  * root list have when asked.
+ * <p>
+ * The root list is the upper edge of the tree. It can cover just a part of the ConsoleTree, so a
+ * walk from any node below a root up through getParent ends at that root and never leaves the part
+ * that is reachable from getElements.
  */
 public class ConsoleTreeContentProvider
   implements ITreeContentProvider
@@ -40,7 +45,8 @@
   private ConsoleTree _consoleTree;
 
   /**
-   * The root nodes of the tree.
+   * The root nodes of the tree. They are the top-level elements of this provider and have no parent
+   * in it, whatever position they have in the console tree.
    */
   private List<Node> _rootNodes;
   
@@ -48,6 +54,11 @@
 // Function:  ConsoleTreeContentProvider
 /**
  * Class constructor.
+ *
+ * @param consoleTree the console tree that answers for the children of all nodes and for the
+ *                    parents of all nodes that are not root nodes
+ * @param rootNodes   the top-level nodes of this provider, which can be a part of the nodes of the
+ *                    console tree
  */
   public ConsoleTreeContentProvider(ConsoleTree consoleTree, List<Node> rootNodes)
   {
@@ -56,7 +67,8 @@
     // Stores the reference as given, and a null tree makes every delegated call throw
     // NullPointerException.
     _consoleTree = consoleTree;
-    // Keeps the caller's list itself, so later changes to that list show up in getElements.
+    // Keeps the caller's list itself, so later changes to that list show up in getElements and in
+    // the choice of nodes that getParent reports as having no parent.
     _rootNodes = rootNodes;
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   } // ConsoleTreeContentProvider
@@ -106,15 +118,46 @@
   } // getChildren
 
   /**
+   * Returns the parent of the given node within the tree of this provider.
+   *
+   * @param node the node whose parent is wanted
+   * @return null for a root node of this provider, otherwise the parent given by the console tree
    * @see net.sf.tacos.model.ITreeContentProvider#getParent(java.lang.Object)
    */
   public Object getParent(Object node)
   {
     final String METHOD_NAME = "getParent";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    // Parent lookup also belongs to ConsoleTree, which keeps the tree structure in one place.
-    Object result = _consoleTree.getParent(node);
+    // A root node is the top of this tree. The ConsoleTree may know a parent for it, but that parent
+    // is not among the nodes offered here.
+    Object result = null;
+    if (!isRootNode(node))
+    {
+      // Below the roots, parent lookup belongs to ConsoleTree, which keeps the tree structure in one
+      // place.
+      result = _consoleTree.getParent(node);
+    }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return result;
   } // getParent
+
+  // *******************************************************************************************************************
+  // Private Methods
+  // *******************************************************************************************************************
+
+  /**
+   * Tells whether the given node is one of the root nodes of this provider.
+   *
+   * @param node the node to look for
+   * @return true if the root node list contains the node, false if it does not or if there is no list
+   */
+  private boolean isRootNode(Object node)
+  {
+    final String METHOD_NAME = "isRootNode";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    // Reads the list on every call, because its owner can change it after construction.
+    boolean result = _rootNodes != null && _rootNodes.contains(node);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, result);
+    return result;
+  } // isRootNode
 } // ConsoleTreeContentProvider
